In dark mode the main screen's system navigation bar is still painted white while its buttons keep their default light colour, so back, home and recents are almost impossible to see. Light mode has the same problem on Android versions before 8.0, which cannot draw dark buttons. The buttons should stand out clearly from the bar in every mode and on every version, and light mode on newer versions should look as it does now.

The screen decides the look of the navigation bar in two unrelated steps. Early in setup it sets `window.navigationBarColor` to `R.color.white` without any condition. Further down it asks `ThemeUtils.isDarkMode` and sets only the button style: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in light mode, `SYSTEM_UI_FLAG_VISIBLE` in dark mode. The second step knows the mode, but the first has already fixed the background, so dark mode ends up with light buttons on a white bar. I take `R.color.white` to be plain white in both modes, going by its name; a night override of it is unlikely but worth a quick check.

There is a second gap in the light branch. The flag that turns the buttons dark only exists from API 26, and older systems ignore it. If the app still installs on those versions, which it probably does, they draw light buttons on the same white bar even in light mode. So the real question is not whether the mode is light but whether the buttons can actually be dark, and the background has to follow that answer.

I therefore make one decision where the mode is already read: dark buttons are used when the mode is light and `Build.VERSION.SDK_INT` is at least 26. Then the bar is white with the light-bar flag; otherwise it is black with the default flags. Choosing the colour at the earlier spot would mean asking for the mode twice and leaving two places that can drift apart again. Reusing `statusBarColor` for the dark bar is tempting, since that colour is already applied to the window, but I don't know that light buttons read well on it. Platform black is certain to contrast and needs no new resource.

Take a device on API 33 in dark mode: today the bar is white and the flags are 0, so the buttons are light on white; afterwards the bar is black with the same flags, so they show. On API 24 in light mode, today the bar is white and the flag has no effect; afterwards the bar is black with flags 0. On API 33 in light mode both give a white bar with the light-bar flag, so nothing changes there.

The status bar colour is set separately and stays as it is, and the two debug messages keep their wording and still depend on the mode alone. A test should create the screen in dark mode and check that `navigationBarColor` is black and the light-bar flag is absent, then do the same in light mode on API 25, and finally check white plus the flag in light mode on API 26, which pins the boundary. Checking colour and flag together matters, because each value looks harmless alone and only the pair shows the fault.

@@ -324,8 +324,7 @@
             it.setBackgroundDrawable(colorDrawable)
         }
         val window = window
-        // Set the navigation bar color
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
+        // The navigation bar gets its color further down, together with the style of its buttons.
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor)
         // Initialize toolbar (may be null)
         this.mainToolbar = findViewById(R.id.mainTopAppbar)
@@ -362,14 +361,18 @@
 
 
         }
-        // In light mode the navigation bar gets dark icons. In dark mode the flags are reset to
-        // the default.
-        if (!ThemeUtils.isDarkMode(this)) {
-            LogProvider.logger.debug("Light Mode")
+        // The navigation bar's color and its buttons are chosen together, so that the buttons
+        // always stand out. Dark buttons exist only from API 26 on; before that the system draws
+        // light ones in light mode too, and those need the black bar as well.
+        val isLightMode = !ThemeUtils.isDarkMode(this)
+        LogProvider.logger.debug(if (isLightMode) "Light Mode" else "Light Mode false")
+        val hasDarkNavigationButtons = isLightMode && Build.VERSION.SDK_INT >= 26
+        if (hasDarkNavigationButtons) {
+            window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
         } else {
-            LogProvider.logger.debug("Light Mode false")
+            // The default flags give light buttons.
+            window.navigationBarColor = ContextCompat.getColor(this, android.R.color.black)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
 
